A push settings sync can get lost today. If syncDevice is called while a device update is still running, the call returns and nothing sends the newer values afterwards. If the app leaves the foreground during an update or a token lookup, the work is cancelled and never picked up again, and a failed one is only logged. The server can then keep an old token or old preferences until some screen happens to call syncDevice. Values that change during an update should be sent once it ends, and an unfinished or failed sync should be tried again when the app returns to the foreground.

The first problem is the opening line of syncDevice, `if (pendingUpdate != null) return`. While a device update runs, every further call ends there and leaves no trace. The comment on pendingUpdate says so directly: a change made then is dropped, not queued, until syncDevice is called again. The running update carries a config that was built before the change, so when it completes, lastSentDevice holds values that are already out of date.

Take a token as an example. An update with token "a" is running when a broadcast brings token "b". That leads to syncDevice, which returns because pendingUpdate is set. The server accepts "a" and nothing else happens. Another broadcast of "b" does not help, because a repeated broadcast of the same token sends nothing. The server keeps "a", probably a dead token by then, until some unrelated code calls syncDevice.

The second problem is the ON_STOP branch. It disposes pendingUpdate and pendingTokenSync and sets both to null, which lets the next syncDevice call start fresh, but nothing in the observer makes that call. A user who changes a notification setting and leaves the app at once can therefore cancel the request that carries the change. NotificationsViewModel writes the preferences and calls syncDevice, so this sequence is an ordinary one.

Failures have the same gap. A failed update is logged and lastSentDevice keeps its old value, so a later call would try again, but no later call is arranged. A failed token lookup leaves the device unsynced until the next token arrives. All of these cases share one cause: the class knows what it last sent, but it does not remember that a sync was asked for and has not been achieved.

So I want to store that fact. A syncOwed flag becomes true on every syncDevice call. It becomes false only when an update completes or when the current config equals lastSentDevice. Failure and cancellation need no handling of their own, because neither of them clears the flag. On ON_START the observer calls syncDevice if the flag is set and does nothing otherwise.

A call during a running update needs a second flag, rerunAfterUpdate, because it should be handled as soon as that update ends and not at the next foreground entry. One boolean is enough, and a queue of configs would be worse. The config is always built from current values, so any number of calls during one update reduce to one question at the end: do the values still match what was just sent? Someone who switches a preference off and on again in that time should cause no extra request.

That question needs the config in two places, so I move its construction out of syncDevice into buildConfig. When an update ends, onUpdateEnded clears pendingUpdate, and if a call came in meanwhile it compares buildConfig() with the config that was sent. It calls syncDevice only if they differ. In the token example, the update with "a" ends, the new config contains "b", and a second update goes out without any outside help.

Comparing with the config just sent, and not with lastSentDevice, matters after a failure. Suppose two callers ask for the same values and the single running update fails. A comparison with lastSentDevice would send the identical request again immediately to a server that has just failed. With my comparison nothing is sent at that moment, syncOwed stays true, and the next ON_START tries again. I considered a timed retry with a growing delay, but it would add timers that must also be stopped in the background, and the foreground event already gives a natural and limited pace.

There is a trap in the cancellation order. In RxJava, doFinally also runs on dispose, so disposing pendingUpdate in the ON_STOP handler reaches onUpdateEnded synchronously. If rerunAfterUpdate were still set then, a new update could start while the app is going to the background. cancelRunningWork therefore clears rerunAfterUpdate before it disposes anything. No request is lost by this, because syncOwed is still true and ON_START will act on it.

The token lookup needs a guard as well. With an empty token, each syncDevice call starts a new lookup and overwrites pendingTokenSync, so only the latest lookup can be cancelled on ON_STOP. Now that ON_START calls syncDevice too, that overlap becomes more likely. I skip the lookup when one is already active, and this loses nothing, because a fetched token goes to updateToken, which calls syncDevice again and thus reads the current values.

The guard must not be a plain null check. The lookup has a branch for a task that is already successful, and there the Single can finish during subscribe. In that case doFinally sets the field to null first, and only then does the assignment store the finished Disposable. A null check would see that leftover and could block later lookups, while `isDisposed == false` is true only for a lookup that is really running. The update path goes through RxSchedulers.applySchedulers and so probably never finishes inside subscribe, which is why I leave its null check as it is.

Callers notice a few things. syncDevice keeps its signature, and with no update running and a token held it still sends only when the config differs from lastSentDevice. What is new is that an update can follow another one directly, and that a foreground entry can start an update or a lookup when a sync is still owed. A device that can never get a token makes one lookup attempt per foreground entry, which seems cheap enough. At construction syncOwed is false, so an ON_START delivered while the observer is being registered does nothing, and nothing is sent before a first caller or token asks for it.

Two points still have to be checked. The fields are plain variables, as pendingUpdate is now, and this is safe only if the calls and the Rx callbacks arrive on the main thread. SiteIdUpdater may call from elsewhere, but if a rerun request slipped past the end of an update, syncOwed would normally still bring it back on the next ON_START. The other point is the user: a resumed sync builds its config at that moment, so after an account change it sends the current userId and not the earlier one, which is probably what the server should have.

Tests should drive deviceService with an update that they complete by hand. A changed preference and a second syncDevice call during the first update should give exactly two updates, the second with the new value, while an unchanged second call should give one. ON_STOP during an update followed by ON_START should send the config again, also when a rerun was requested, and nothing should start between the two events. A failed update should be repeated on the next ON_START and not before, and an ON_START after a successful update should send nothing.

@@ -4,9 +4,11 @@
  * Messaging when none is held, and each new non-empty token leads to syncDevice. syncDevice builds
  * a NotificationsConfig from the settings store, the token and the notification permission, and
  * sends it only when it differs from the last config the server accepted. pendingUpdate and
- * pendingTokenSync track running requests, and both are disposed when the whole app stops. The
- * preference setters only write the store, so syncDevice must be called afterwards to send their
- * changes.
+ * pendingTokenSync track running requests, and both are disposed when the whole app stops. A sync
+ * that was asked for stays owed until the server holds the current values: values that change
+ * during an update are sent when it ends, and a sync that failed or was cut off is tried again
+ * when the app next comes to the foreground. The preference setters only write the store, so
+ * syncDevice must be called afterwards to send their changes.
  */
 package notifications
 
@@ -42,8 +44,8 @@
 ) {
 
     /**
-     * Non-null while a device update runs; syncDevice returns at once meanwhile, so a change made
-     * then is dropped, not queued, until syncDevice is called again.
+     * Non-null while a device update runs; a syncDevice call made meanwhile sends nothing itself
+     * and sets rerunAfterUpdate instead.
      */
     private var pendingUpdate: Disposable? = null
     /**
@@ -60,6 +62,16 @@
      * same values tries again.
      */
     private var lastSentDevice: NotificationsConfig? = null
+    /**
+     * True from a syncDevice call until the server is known to hold the current values. A failed
+     * or cancelled update or token lookup leaves it true, and the next ON_START then syncs again.
+     */
+    private var syncOwed = false
+    /**
+     * Set when syncDevice is called during an update; onUpdateEnded then checks whether the values
+     * have changed since that update was built.
+     */
+    private var rerunAfterUpdate = false
 
     init {
         registerTokenReceiver()
@@ -80,19 +92,36 @@
     }
 
     private fun registerLifecycleObserver() {
-        // Drop any in-flight work once the app goes to the background
+        // Drop any in-flight work once the app goes to the background, and make up for it when the
+        // app comes back
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // This ON_STOP comes from the process lifecycle, so it fires when the whole
-                    // app leaves the foreground. Nulling both fields lets the next syncDevice
-                    // start fresh.
-                    pendingUpdate?.dispose()
-                    pendingUpdate = null
-                    pendingTokenSync?.dispose()
-                    pendingTokenSync = null
+                // These events come from the process lifecycle, so they fire when the whole app
+                // enters or leaves the foreground.
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeOwedSync()
+                    Lifecycle.Event.ON_STOP -> cancelRunningWork()
+                    else -> Unit
                 }
             })
+    }
+
+    private fun resumeOwedSync() {
+        // Before the first syncDevice call nothing is owed, so app start alone sends nothing.
+        if (syncOwed) {
+            syncDevice()
+        }
+    }
+
+    private fun cancelRunningWork() {
+        // Disposing the update runs its doFinally, which must not start a new update now. syncOwed
+        // stays as it is, so the next ON_START picks up whatever is cut off here.
+        rerunAfterUpdate = false
+        // Nulling both fields lets the next syncDevice start fresh.
+        pendingUpdate?.dispose()
+        pendingUpdate = null
+        pendingTokenSync?.dispose()
+        pendingTokenSync = null
     }
 
     private fun updateToken(newToken: String) {
@@ -104,6 +133,9 @@
     }
 
     private fun fetchFcmToken() {
+        // One lookup at a time. A lookup that finishes inside subscribe leaves its disposed
+        // Disposable in the field, so a null check would not do here.
+        if (pendingTokenSync?.isDisposed == false) return
         // A fetched token goes to updateToken, which calls syncDevice again. The token is then
         // non-empty, so that second call builds and sends the config.
         pendingTokenSync = FirebaseMessaging.getInstance().token.let {
@@ -113,7 +145,8 @@
             .doOnSuccess { updateToken(it) }
             .doFinally { pendingTokenSync = null }
             // A token that cannot be had (no Play services, offline) leaves the device unsynced
-            // until the next token arrives, without failing the app.
+            // until the next token arrives or the app next comes to the foreground, without
+            // failing the app.
             .subscribe({}, { Logger.log(it, "Push token not available") })
     }
 
@@ -146,17 +179,34 @@
     }
 
     /**
-     * With no token, the first call only starts a fetch and sends nothing.
+     * Brings the server in step with the current values. With no token, the call only makes sure
+     * that a token lookup is running and sends nothing. During an update, the values are compared
+     * again once that update has ended. A sync that fails or is cut off is tried again when the
+     * app next comes to the foreground.
      */
     fun syncDevice() {
-        if (pendingUpdate != null) return
+        syncOwed = true
+        if (pendingUpdate != null) {
+            rerunAfterUpdate = true
+            return
+        }
         if (token.isEmpty()) {
             fetchFcmToken()
             return
         }
+        val config = buildConfig()
+        // Skips the network call when the config equals the last accepted one.
+        if (config == lastSentDevice) {
+            syncOwed = false
+            return
+        }
+        sendDeviceUpdate(config)
+    }
+
+    private fun buildConfig(): NotificationsConfig {
         // Below API 33 there is no runtime notification permission, so the config reports it as
         // granted.
-        val config = NotificationsConfig(
+        return NotificationsConfig(
             siteId = appPreferences.siteId,
             deviceId = appPreferences.deviceId,
             userId = appPreferences.user.userId,
@@ -170,15 +220,11 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED else true,
         )
-        // Skips the network call when the config equals the last accepted one.
-        if (config == lastSentDevice) {
-            return
-        }
-        sendDeviceUpdate(config)
     }
 
     private fun sendDeviceUpdate(config: NotificationsConfig) {
-        // On failure the error is only logged, and lastSentDevice keeps its old value.
+        // On failure the error is logged, lastSentDevice keeps its old value and syncOwed stays
+        // true, so the next ON_START tries again.
         pendingUpdate = RxSchedulers.applySchedulers(
             deviceService.updateDevice(
                 config.deviceId,
@@ -187,8 +233,22 @@
             )
         ).doOnComplete {
             lastSentDevice = config
+            syncOwed = false
         }.doFinally {
-            pendingUpdate = null
+            onUpdateEnded(config)
         }.subscribe({}, { Logger.log(it, "Device update failed") })
     }
+
+    /**
+     * Runs after success, failure and disposal alike.
+     */
+    private fun onUpdateEnded(sent: NotificationsConfig) {
+        pendingUpdate = null
+        if (!rerunAfterUpdate) return
+        rerunAfterUpdate = false
+        // Unchanged values are not sent again here, so a failed update is not repeated at once.
+        if (buildConfig() != sent) {
+            syncDevice()
+        }
+    }
 }
